This supply object holds a master sensor and a reference sensor, but it gives no good way to work with the pair. The supplying-sensor collection lists only the master, so the reference sensor can be found only through its own getter. There is also no way to ask whether a given sensor belongs to this supply, or in which role, and no way to tell whether the reference role is filled at all. Code in the same package should be able to list every sensor the measurement depends on, ask the role of a given sensor, and check that both roles are filled. The existing interface results must stay exactly as they are.

The class carries two sensors for a print unit measured against a neighbouring cylinder. `masterSensor` is the unit's own sensor and `referenceSensor` belongs to the preceding unit. The interface getters answer for these two roles and return null for the other three. `getSupplyingSensors()` builds a fresh `HashSet` that holds only `masterSensor`. The comment above it says so directly: the reference sensor is exposed solely through its own getter.

That choice may be deliberate for whatever consumes the interface collection, and I do not want to change it. It still leaves a gap. A cylinder-cylinder measurement cannot happen without the reference sensor, yet nothing in the class lists both sensors the measurement depends on. Code in this package that wants that list has to combine two getters by hand and handle nulls and the case where both are the same sensor. Code that holds a `Sensor`, for instance the origin of an incoming reading, and wants to know whether it belongs to this supply has to compare it against each getter itself.

The null case matters in practice. The assistant builds this object with `referenceSensors.get(unit)`, which probably yields null for a unit that has no preceding entry. Such a supply is incomplete: it can never deliver a cylinder-cylinder measurement. Today the object cannot say so except through a caller checking the getter for null.

I plan five package-private additions, all rooted in the class's own job of holding exactly these two roles. A small nested enum `Role` with `MASTER` and `REFERENCE` names the two roles. `isComplete()` answers whether both sensors are non-null. `getInvolvedSensors()` lists the master and then the reference, skipping nulls. `getRolesOf(Sensor)` returns the set of roles a sensor plays, and `involves(Sensor)` returns true when that set is non-empty.

The code itself suggests another route: put the reference sensor into `getSupplyingSensors()`. I reject it. That method is part of the interface, and other parts of the measurement network probably rely on it naming only the sensor that actually supplies this unit. Adding the reference sensor there would likely register the preceding unit's sensor a second time, against the wrong component. The new list therefore sits beside the interface method. I only extend its comment to point at the new method, so the comment does not read as if the getter were the only other way to reach the reference sensor.

I also keep the new methods off the interface. Extending `SupplyBySensorsPerMachineComponent` would force every other implementation to answer for roles it does not have. The class is package-private anyway, and the assistant that creates it lives in the same package, so package-private methods reach the one caller that needs them. None of the existing signatures, the constructor or the equality contract changes. The constructor call the assistant makes compiles and behaves as before.

For `getInvolvedSensors()` I use a `LinkedHashSet` rather than the `HashSet` that `getSupplyingSensors()` uses, because order carries meaning here: master first, then reference. A set still removes the duplicate if one sensor object fills both roles. I wrap the result with `Collections.unmodifiableCollection`, since the list describes the supply and callers have no business adding to it. Unlike the interface method, nulls are left out. A list of involved sensors that contains null would only push null checks onto every caller.

`getRolesOf` starts from `EnumSet.noneOf(Role.class)`. It returns that empty set immediately for a null argument. Otherwise it compares with `sensor.equals(masterSensor)` and `sensor.equals(referenceSensor)`. Calling equals on the argument rather than on the fields avoids a null dereference when a role is empty, and by the equals contract a comparison with null is false. Using equals rather than identity matches how the class's own `equals` treats sensors, so role lookup and supply equality agree. A sensor that fills both roles gets both roles back rather than whichever check happens to run first. `involves` is then just a non-empty test on that set, so the two cannot drift apart.

Take a concrete supply with master `m` and reference `r`, two distinct sensors. `getSupplyingSensors()` returns `{m}`, as it does today. `getInvolvedSensors()` returns `[m, r]` in that order. `getRolesOf(r)` gives `{REFERENCE}`, `getRolesOf(m)` gives `{MASTER}`, and an unrelated sensor gives `{}`, so `involves` is false for it. `isComplete()` is true.

Now take the assistant passing `m` and a null reference. `getSupplyingSensors()` still returns `{m}`. `getInvolvedSensors()` returns `[m]`, `getRolesOf(null)` returns `{}` rather than claiming a role, and `isComplete()` is false. With a null master and reference `r`, the interface method still returns a set that contains null, exactly as the existing comment describes. The new list, by contrast, is `[r]`.

Beyond the code, the file's header comment says only the two roles are filled. I add a sentence about the new queries so the summary stays accurate. The class javadoc needs nothing more than the enum's own short documentation. The imports grow by `Collections`, `EnumSet`, `LinkedHashSet` and `Set`, while `HashSet` stays for the untouched interface method.

A test should pin down several things: the order and deduplication of `getInvolvedSensors()` when master and reference are the same object; the absence of nulls in it for each null combination; that the returned collection rejects `add`; both roles coming back for a shared sensor; an empty role set for null and for a foreign sensor; and `isComplete()` across all four null combinations. It should also assert that `getSupplyingSensors()` still returns only the master, including the set holding null when the master is null, so the interface behaviour is locked down alongside the new queries.

@@ -3,6 +3,8 @@
  * sensor and the reference sensor of the preceding unit. Only these two roles are filled, while
  * the live-image, measuring-mark and backside slave roles always answer null. Equality and hashing
  * use both sensors, so two supplies match only when both master and reference match.
+ * Code in this package can also list both sensors together, ask which role a given sensor plays,
+ * and check whether both roles are filled.
  */
 package de.melvelor.register.measurementnetwork.impl.assistantformeasurement;
 
@@ -10,7 +12,11 @@
 import de.melvelor.register.measurementnetwork.SupplyBySensorsPerMachineComponent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of #{@linkplain SupplyBySensorsPerMachineComponent} for two
@@ -19,12 +25,30 @@
  */
 class SupplyByTwoSensorsForCylinderCylinderMeasurement implements SupplyBySensorsPerMachineComponent {
 
+    /**
+     * The roles a sensor can play in a supply for a cylinder-cylinder measurement.
+     */
+    enum Role {
+        /** The sensor of the measured print unit itself. */
+        MASTER,
+        /** The sensor of the preceding print unit that serves as reference. */
+        REFERENCE
+    }
+
     private final Sensor masterSensor;
     private final Sensor referenceSensor;
 
     SupplyByTwoSensorsForCylinderCylinderMeasurement(Sensor masterSensor, Sensor referenceSensor) {
         this.masterSensor = masterSensor;
         this.referenceSensor = referenceSensor;
+    }
+
+    /**
+     * Tells whether both roles are filled. A supply whose master or reference sensor is missing
+     * cannot deliver a cylinder-cylinder measurement.
+     */
+    boolean isComplete() {
+        return masterSensor != null && referenceSensor != null;
     }
 
     @Override
@@ -52,14 +76,58 @@
         return referenceSensor;
     }
 
+    /**
+     * Lists every sensor this supply depends on: the master first, then the reference sensor.
+     * Null sensors are left out, and a sensor filling both roles is listed once. Unlike
+     * {@link #getSupplyingSensors()}, the reference sensor is included.
+     *
+     * @return an unmodifiable collection, never null
+     */
+    Collection<Sensor> getInvolvedSensors() {
+        Collection<Sensor> result = new LinkedHashSet<Sensor>();
+        if (masterSensor != null) {
+            result.add(masterSensor);
+        }
+        if (referenceSensor != null) {
+            result.add(referenceSensor);
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
     @Override
     public Collection<Sensor> getSupplyingSensors() {
-        // Only the master is listed as supplying; the reference sensor is exposed solely through
-        // its own getter. A fresh set is built on each call, and a null master yields a set
+        // Only the master is listed as supplying; the reference sensor is exposed through its own
+        // getter and through getInvolvedSensors(). A fresh set is built on each call, and a null
+        // master yields a set
         // containing null.
         Collection<Sensor> result = new HashSet<Sensor>();
         result.add(masterSensor);
         return result;
+    }
+
+    /**
+     * Tells whether the given sensor plays any role in this supply.
+     */
+    boolean involves(Sensor sensor) {
+        return !getRolesOf(sensor).isEmpty();
+    }
+
+    /**
+     * Returns the roles the given sensor plays in this supply. A sensor filling both roles yields
+     * both; a null sensor or one that is not part of this supply yields an empty set.
+     */
+    Set<Role> getRolesOf(Sensor sensor) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (sensor == null) {
+            return roles;
+        }
+        if (sensor.equals(masterSensor)) {
+            roles.add(Role.MASTER);
+        }
+        if (sensor.equals(referenceSensor)) {
+            roles.add(Role.REFERENCE);
+        }
+        return roles;
     }
 
     @Override
